Everything the app remembers can be wiped at once, but there is no way to erase a single person. Someone who wants one acquaintance forgotten must lose every fact, person and episode, or leave that person's data behind.

We want one call that erases a person: their people record, all facts held under their name, soft-deleted ones included, and all their episodes. Names should match regardless of case, as the per-person fact lookup does. It must happen completely or not at all, and report how many rows went. A blank name must never take facts or episodes with it.

The DAO can already read per person but it cannot erase per person. byPerson selects live facts for one name, and person(key) loads one record from the people table. On the deleting side, clearEpisodes runs a bare DELETE FROM episodes and clearPeople a bare DELETE FROM people, so both empty their tables. A caller who wants one person gone therefore has no fitting operation for these tables, and that is the gap I want to close.

A caller could loop over byPerson and delete each fact, but that falls short in two ways. The query carries deleted=0, so facts already soft-deleted under that name never come back and their text stays in the table. It also takes a limit, so the caller would have to guess a large enough number or repeat the call. Erasing should not depend on either, so I want a direct DELETE on the person column without a deleted condition and without a limit.

The three tables need three statements, because people is addressed by key while facts and episodes carry a person string. I add one small query per table and a default method, forgetPerson, that runs them together. It takes both the key and the name. The two are probably related by some normalisation elsewhere, but nothing here lets me derive one from the other, so deriving it inside the DAO would be a guess. Callers have to pass the name as facts and episodes store it.

The default method carries @Transaction, which needs one import. Without it, a failure or a cancelled coroutine after the first statement could leave the people row gone and the facts still present. That state is worse than not having started, since the caller may no longer find the record from which to retry. Leaving the three calls to the caller would put that burden on every place that uses them, so I prefer one method that owns the order and the atomicity.

For matching I follow byPerson and use COLLATE NOCASE, for episodes as well. Otherwise a fact that the lookup shows for "guest" could survive the erase because it is stored as "Guest". SQLite's NOCASE folds only ASCII letters, so names that differ in the case of an accented letter still count as different, exactly as they do in byPerson. Facts and episodes that merely mention the person in their text but are stored under someone else are left alone, and the KDoc should say so.

Take a people row with key "guest", a live fact under "Guest", a soft-deleted fact under "guest", a live fact under "Neighbour" and one episode under "guest". Today byPerson("guest", 10) returns only the live "Guest" fact, and clearEpisodes or clearPeople would remove other people's rows along with this one's. With the new method, forgetPerson("guest", "guest") deletes one people row, two facts and one episode and returns 4, while the "Neighbour" fact stays.

A blank name needs care. Rows without a known person probably hold an empty string, and an equality match on "" would delete all of them. So when name is blank, forgetPerson deletes only the people row for the key and returns that count: forgetPerson("guest", "") gives 1 in the example above. An unknown key with an unknown name simply returns 0. The header comment lists the operations that remove facts outright, so it has to name the new one too.

FloraMemoryDb exposes this DAO through memoryDao(), and that signature is untouched. Room's implementation of the interface must be regenerated for the three new queries, and any hand-written fake of MemoryDao would need them as well, which still has to be checked. The full-text index probably follows these deletes as it does for the existing hard deletes, and that deserves a check too. A test on an in-memory database should pin down the count of 4, the surviving "Neighbour" fact, the removal of the soft-deleted row, the blank-name case and a rollback when a later statement fails.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the facts, people and episodes tables. Every fact query shown skips rows
- * whose deleted flag is set, while clear, forget and deleteKindExcept remove rows outright.
+ * whose deleted flag is set, while clear, forget, deleteFactsOf and deleteKindExcept remove rows
+ * outright. forgetPerson erases one person from all three tables in a single transaction.
  * recallFts joins a raw FTS cursor query to the FtsRecall helpers to rank candidates, then reloads
  * the live facts by id in that rank order. Episodes are added with insertEpisode, and
  * pruneEpisodes and dedupeEpisodes keep the table bounded.
@@ -14,6 +15,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
 
@@ -44,6 +46,13 @@
     // Feiten van één persoon.
     @Query("SELECT * FROM facts WHERE deleted=0 AND person = :person COLLATE NOCASE ORDER BY createdAt DESC LIMIT :limit")
     suspend fun byPerson(person: String, limit: Int): List<Fact>
+
+    /**
+     * Removes every fact of one person outright, including rows whose deleted flag is set. The
+     * name is matched as in byPerson. Returns the number of rows deleted.
+     */
+    @Query("DELETE FROM facts WHERE person = :person COLLATE NOCASE")
+    suspend fun deleteFactsOf(person: String): Int
 
     // Ruwe FTS-kandidatenquery; de aanroeper sluit de cursor.
     @RawQuery
@@ -91,6 +100,9 @@
     suspend fun upsertPerson(p: Person)
     @Query("SELECT * FROM people WHERE key = :key")
     suspend fun person(key: String): Person?
+    // Verwijdert alleen de persoon zelf; feiten en episodes blijven staan.
+    @Query("DELETE FROM people WHERE key = :key")
+    suspend fun deletePerson(key: String): Int
     @Query("SELECT * FROM people ORDER BY lastSeen DESC")
     suspend fun people(): List<Person>
 
@@ -144,4 +156,25 @@
     suspend fun clearEpisodes()
 
     @Query("DELETE FROM people") suspend fun clearPeople()
+
+    // Verwijdert alle episodes van één persoon; geeft het aantal rijen terug.
+    @Query("DELETE FROM episodes WHERE person = :person COLLATE NOCASE")
+    suspend fun deleteEpisodesOf(person: String): Int
+
+    /**
+     * Erases one person: the people row stored under key, and all facts and episodes stored under
+     * name, ignoring ASCII case. Either all of it is removed or nothing is. Rows that only mention
+     * the person in their text but are stored under someone else stay.
+     *
+     * Returns the number of rows deleted over the three tables. For example, one people row, two
+     * facts and one episode give 4.
+     */
+    @Transaction
+    suspend fun forgetPerson(key: String, name: String): Int {
+        val removed = deletePerson(key)
+        // A blank name identifies nobody, so facts and episodes stored with a blank person are
+        // left alone.
+        if (name.isBlank()) return removed
+        return removed + deleteFactsOf(name) + deleteEpisodesOf(name)
+    }
 }
